The weather card always writes the temperature in Celsius, whatever the reader is used to. People who think in Fahrenheit have to convert it in their heads. A screen hosting the card should be able to ask for Fahrenheit, in whole degrees and with the matching unit mark, and to switch back. The choice should hold for later data and, if weather is already on the card, update the text right away. Screens that ask for nothing must keep exactly today's Celsius text. A temperature that cannot be read as a number should stay as it is shown today.

The temperature text is built in a single statement: the value from getTemp is turned into a string and "° C" is glued to the end. The comment above it says outright that no unit conversion happens. So the card treats the incoming number as Celsius, and a host has no way to influence the unit. The value is right, but it is less useful to anyone who reads weather in Fahrenheit, and the only workaround would be for a host to tamper with the data before binding, which would still end in a wrong "° C".

The need is a display preference, so I want it to live on the view and not in the data. A boolean field that is false by default is enough: there are two units, and Celsius has to remain what a host gets without asking. Adding a parameter to bind would be the other obvious route, but WeatherWidget already calls bind with the data and two listeners, and that call has to keep compiling and behaving the same. A separate public setter leaves it alone and lets the preference change without a fresh set of data.

I put the text building into one small private method that takes the temperature as a string and returns the finished text. Both the normal bind path and the setter use it, so the two cannot drift apart in rounding or in the unit mark. It takes a string because the present statement already goes through String.valueOf, which works whatever numeric type getTemp returns. Celsius output therefore stays the same string plus the same suffix, with no parsing and no reformatting on that path.

For Fahrenheit the method parses the string as a double, applies the usual nine fifths plus thirty-two, and rounds to a whole degree. Take 31: today it shows as "31° C", and with the option off it still does. With the option on, 31 becomes 87.8 and shows as "88° F". Take -18: today it is "-18° C"; with the option on it works out at -0.4 and shows as "0° F", because Math.round on a double yields a long and so there is no negative zero to print. Rounding matters, since converted values would otherwise carry stray decimals into a small label.

A value that does not parse needs a decision. Parsing can throw NumberFormatException, and a display option should not bring the card down over that. I catch it and fall back to the raw value with "° C", which is exactly what the present line would show. Marking an unconverted value as Fahrenheit would be worse than ignoring the preference, because it would state something false about the number.

The setter also has to deal with timing. A host may set the unit before any data has arrived, so it must tolerate widgetData being null and simply remember the choice for the next bind. If data is present, weather is switched on and the weather part exists, it rewrites the temperature text at once. I deliberately do not rerun the whole weather binding from there: that would set the icon and condition text again for a change that touches one label. Since the value is always recomputed from the stored data, toggling back and forth never accumulates rounding error.

One consequence is worth knowing: the preference belongs to the view instance and survives later binds. If a list adapter recycles these views, it probably wants to set the unit on each one it creates; as all of them would normally follow the same user setting, I think that is acceptable. The comment about no conversion becomes false, so it goes, and the new method explains the rule in its place.

Tests should pin down that an untouched view shows 31 as "31° C", that asking for Fahrenheit before binding gives "88° F", and that asking after binding gives the same text without another bind. Switching back should restore "31° C" exactly. I would also check -40, which must read -40 in both units, and a non-numeric value directly against the formatting method if getTemp turns out to be a numeric type.

@@ -45,6 +45,10 @@
      */
     private OverflowMenuCard popup;
     private NpWeatherWidgetData widgetData;
+    /**
+     * True when the temperature is to be shown in Fahrenheit; kept across binds.
+     */
+    private boolean showFahrenheit;
     private OverflowMenuCard.OverflowMenuListener actionListener;
     /**
      * Receives site-link taps; when null, taps on the groups do nothing.
@@ -122,9 +126,7 @@
             if (!TextUtils.isEmpty(weather.getTitleColor()))
                 weatherCondition.setTextColor(Color.parseColor(weather.getTitleColor()));
             temperatureIcon.setImageResource(DrawableIds.ic_temperature);
-            // Appends "° C" to the value as given, so 31 shows as "31° C"; no unit conversion
-            // happens.
-            temperatureText.setText(String.valueOf(weather.getTemp()) + "° C");
+            temperatureText.setText(formatTemperature(String.valueOf(weather.getTemp())));
 
         }
     }
@@ -154,6 +156,22 @@
         if (!TextUtils.isEmpty(widgetData.getCity()))
             locationText.setText(widgetData.getCity());
 
+    }
+
+    /**
+     * Builds the temperature text from a Celsius value. In Celsius the value is used as given, so
+     * 31 shows as "31° C"; in Fahrenheit it is converted and rounded, so 31 shows as "88° F".
+     */
+    private String formatTemperature(String celsius) {
+        if (showFahrenheit) {
+            try {
+                return Math.round(Double.parseDouble(celsius) * 9 / 5 + 32) + "° F";
+            } catch (NumberFormatException e) {
+                // Not a number, so it cannot be converted; show it as given, in Celsius.
+                return celsius + "° C";
+            }
+        }
+        return celsius + "° C";
     }
 
     private void initViews(Context context) {
@@ -216,6 +234,17 @@
         temperatureText.setVisibility(View.VISIBLE);
         temperatureIcon.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Chooses between Fahrenheit and Celsius, the default, for the temperature text. May be called
+     * before or after bind; weather that is already bound is updated at once.
+     */
+    public void setShowFahrenheit(boolean showFahrenheit) {
+        this.showFahrenheit = showFahrenheit;
+        // Only the temperature depends on the unit, so the rest of the weather part is left alone.
+        if (widgetData != null && widgetData.isShowWeather() && widgetData.getWeather() != null)
+            temperatureText.setText(formatTemperature(String.valueOf(widgetData.getWeather().getTemp())));
     }
 
     public NpWeatherWidgetData getNpWeatherWidgetData() {
